The four chat options are described in several places at once. The card order, the labels, the icons and the mail searches each repeat the list of option types, and the searches repeat their own plumbing inside one long method. Adding or changing an option means keeping all of these in step by hand, and a missed place silently falls back to the read receipts label or icon. Please bring each option's presentation together and make the mail lookup short enough to read at a glance. Cards, answers, recorded events, limits and results must stay exactly as they are.

The chat offers four options, and the knowledge about them is spread out. The constructor adds four cards one by one, nameForOption switches on the type to pick a label, iconForOption switches on the same type to pick a drawable, and midsForOption switches on it again to pick a search. The first three are pure presentation, and they say the same thing in three shapes: this type, this label, this icon, in this position.

The weak point is how these drift apart. Both small switches end in a default that yields the read receipts label or icon. If someone introduces a fifth type and gives it a label but forgets the icon, nothing fails to compile; the card simply appears with round_done_24. Keeping the pieces on one line per option makes that half-finished state impossible, because a constant cannot be declared without both resources.

I use a private nested enum for this, called Option, with the message type, a string resource and a drawable resource per constant. The constructor then walks Option.values() and adds a card for each. Declaration order becomes card order, so I declare important mails, replies, newsletters and read receipts in that sequence, which is the order of the four calls today.

An alternative is to keep the two switches and only loop over an array of types in the constructor. That shortens the constructor but leaves three lists to maintain instead of one, so it misses the point. Another is to put label and icon on CCChatMessageOptionType itself, but that type belongs to CCChatCardItem and probably serves other classes as well. A private enum keeps the change inside the adapter.

One detail matters for the labels. STR is called today every time a card or an answer is built. If the enum stored the resulting text, it would be fixed when the enum is first loaded, and a later change of language would probably not reach it. So the enum holds the resource id as an int and STR runs when the row is made, just as it does now.

The fallback also has to survive. Today a type outside the three named cases gets the Read_Receipts label and the round_done_24 icon. The lookup by type returns kReadReceipts when no constant matches, which gives the same pair. The answer row in addCardReply still receives the type that was passed in, not the type of the constant found, so an unmatched type is not quietly rewritten on its way to CCCopilotAnswer.

Null is a smaller matter. A switch on a null enum value throws, so addCardReply(null) fails today while the label is being looked up, before the answer row is appended. I compare with type.equals(option.type) rather than ==, so the lookup still throws at that same point instead of showing a read receipts answer first and failing later in the search.

The isUserReply parameter of optionCard goes away along the way. The constructor passes false in all four calls, and the user's pick is not a card at all but a CCCopilotAnswer whose last argument is true. The card method on the enum therefore passes false itself, with a comment saying what the value means.

Then there is midsForOption. Its two importance branches differ only in the event and in the CCImportantActionType they pass; the callback that turns threads into mids is written twice. The newsletter and tracked mail branches each create a list, fill it in a loop and hand it to the block inside executeAsync. The reader has to get through all of that to see which option uses which source.

I give each source its own small method: importantMids takes the action and the block, while newsletterMids and trackedMids return a list. Every branch becomes an event and one line that starts the search. The last two are still called inside the lambda given to ParallelExecutor, so the queries run where they run today and not on the calling thread. The importance manager keeps its own callback, because it already works asynchronously through one.

I leave the recording of events in the switch, one explicit call per branch and before the search starts. Moving the event into the enum would be possible, but the searches need a branch per option anyway, and having event and search side by side reads well. I also do not force the three ways of limiting the count into one helper: midsOfThreads drops repeats and headers that are null, the newsletter query takes the limit as an argument, and tracked mails are cut off in the loop without dropping repeats. Merging them would risk changing results.

As an example, take addCardReply with chatMessageSendReplyOptionType. Under the present lines the answer is built from STR(R.string.Reply) and R.drawable.round_reply_24, kEventUseCopilotShowImportantMailsToReply is recorded, and threads are requested for kActionTypeReply. Under the new lines the lookup finds kReply, which holds those same two resources, and the branch records the same event and passes the same action through importantMids. For tracked mail, a history of eight entries gives the first five mids before and after, since the size check still precedes the add and kMailsPerOption is untouched.

Callers should notice nothing. The fragment builds the adapter both with no argument and with false, and calls addCardReply with a CCChatMessageOptionType; those signatures stay as they are. Everything I introduce is private to the adapter, and the methods that disappear are private too.

A test would best pin down the seeded rows and the picks. With the greeting, positions one to four should hold the cards in the order important, reply, newsletters, read receipts, and without it positions zero to three should. For each type, the answer row should carry the same label and icon as its card. For the searches, a tracked history longer than five should yield the first five mids in order, including any repeats, and an empty one should yield an empty list. The searches go through shared managers, so those cases probably need some stand-in for the managers, which I would check before writing them.

@@ -116,40 +116,48 @@
         } else {
             kEvents().record(CanaryCoreEventsManager.kEventUseCopilotChatYes);
         }
-        // The cards appear in a fixed order. isUserReply is false, which marks them as offers
-        // rather than the user's pick.
-        items.add(optionCard(CCChatMessageOptionType.chatMessageImportantMailOptionType, false));
-        items.add(optionCard(CCChatMessageOptionType.chatMessageSendReplyOptionType, false));
-        items.add(optionCard(CCChatMessageOptionType.chatMessageUnsubscribeMailOptionType, false));
-        items.add(optionCard(CCChatMessageOptionType.chatMessageReadReceiptOptionType, false));
-    }
-
-    /**
-     * The icon and the name are both derived from the same type by the two switches below.
-     */
-    private static CCChatCardItem optionCard(CCChatMessageOptionType type, boolean isUserReply) {
-        return new CCChatCardItem(type, iconForOption(type), nameForOption(type), isUserReply);
-    }
-
-    /**
-     * Any type other than the first three cases falls to the default, so it is labelled
-     * Read_Receipts. iconForOption follows the same rule.
-     */
-    private static String nameForOption(CCChatMessageOptionType type) {
-        switch (type) {
-            case chatMessageImportantMailOptionType: return STR(R.string.Important);
-            case chatMessageSendReplyOptionType: return STR(R.string.Reply);
-            case chatMessageUnsubscribeMailOptionType: return STR(R.string.Newsletters);
-            default: return STR(R.string.Read_Receipts);
-        }
-    }
-
-    private static int iconForOption(CCChatMessageOptionType type) {
-        switch (type) {
-            case chatMessageImportantMailOptionType: return R.drawable.round_star_24;
-            case chatMessageSendReplyOptionType: return R.drawable.round_reply_24;
-            case chatMessageUnsubscribeMailOptionType: return R.drawable.outline_thumb_down_24;
-            default: return R.drawable.round_done_24;
+        // The cards appear in the order in which Option declares its constants.
+        for (Option option : Option.values()) {
+            items.add(option.card());
+        }
+    }
+
+    /**
+     * How each option is shown, declared in the order of the cards. The name is kept as a
+     * resource id and only turned into text when a row is built.
+     */
+    private enum Option {
+        kImportant(CCChatMessageOptionType.chatMessageImportantMailOptionType, R.string.Important, R.drawable.round_star_24),
+        kReply(CCChatMessageOptionType.chatMessageSendReplyOptionType, R.string.Reply, R.drawable.round_reply_24),
+        kNewsletters(CCChatMessageOptionType.chatMessageUnsubscribeMailOptionType, R.string.Newsletters, R.drawable.outline_thumb_down_24),
+        kReadReceipts(CCChatMessageOptionType.chatMessageReadReceiptOptionType, R.string.Read_Receipts, R.drawable.round_done_24);
+
+        private final CCChatMessageOptionType type;
+        private final int nameRes;
+        private final int iconRes;
+
+        Option(CCChatMessageOptionType type, int nameRes, int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Any type without a constant of its own is shown as read receipts.
+         */
+        static Option forType(CCChatMessageOptionType type) {
+            for (Option option : values()) {
+                if (type.equals(option.type)) return option;
+            }
+            return kReadReceipts;
+        }
+
+        /**
+         * The last argument is false, which marks the card as an offer rather than the user's
+         * pick.
+         */
+        CCChatCardItem card() {
+            return new CCChatCardItem(type, iconRes, STR(nameRes), false);
         }
     }
 
@@ -193,7 +201,8 @@
         showFadeInFadeOut = true;
         // The pick is echoed as a CCCopilotAnswer with the same name and icon as its card, and its
         // last argument set to true.
-        append(new CCCopilotAnswer(type, nameForOption(type), iconForOption(type), true));
+        Option option = Option.forType(type);
+        append(new CCCopilotAnswer(type, STR(option.nameRes), option.iconRes, true));
 
         // The callback can run off the main thread, so it is posted to the main thread before
         // items changes. With no mails only the help question is added. Otherwise the mail list
@@ -237,41 +246,24 @@
      * Finds the mails for an option off the main thread.
      */
     private void midsForOption(CCChatMessageOptionType type, MidsBlock block) {
-        // Each branch records its own event, then gathers at most kMailsPerOption mids. The two
-        // importance branches cap the count in midsOfThreads, the newsletter branch passes the
-        // limit to its query, and the default branch stops its loop at the limit.
+        // Each branch records its own event, then starts its search. Every search hands back at
+        // most kMailsPerOption mids.
         switch (type) {
             case chatMessageImportantMailOptionType:
                 kEvents().record(CanaryCoreEventsManager.kEventUseCopilotShowImportantMailsToRead);
-                CanaryCoreImportanceManager.kImportance().generateImportantThreadsForAction(CCImportantActionType.kActionTypeRead, threads -> block.call(midsOfThreads(threads)));
+                importantMids(CCImportantActionType.kActionTypeRead, block);
                 break;
             case chatMessageSendReplyOptionType:
                 kEvents().record(CanaryCoreEventsManager.kEventUseCopilotShowImportantMailsToReply);
-                CanaryCoreImportanceManager.kImportance().generateImportantThreadsForAction(CCImportantActionType.kActionTypeReply, threads -> block.call(midsOfThreads(threads)));
+                importantMids(CCImportantActionType.kActionTypeReply, block);
                 break;
             case chatMessageUnsubscribeMailOptionType:
                 kEvents().record(CanaryCoreEventsManager.kEventUseCopilotShowUnsubscribe);
-                ParallelExecutor.kAsync().executeAsync(() -> {
-                    ArrayList<String> mids = new ArrayList<>();
-                    // Each result is cast to CCHeader to read its mid.
-                    for (Object header : CCRealm.kRealm().topMailsToUnsubscribeWithLimit(kMailsPerOption)) {
-                        mids.add(((CCHeader) header).mid);
-                    }
-                    block.call(mids);
-                });
+                ParallelExecutor.kAsync().executeAsync(() -> block.call(newsletterMids()));
                 break;
             default:
                 kEvents().record(CanaryCoreEventsManager.kEventUseCopilotShowTrackedMail);
-                ParallelExecutor.kAsync().executeAsync(() -> {
-                    ArrayList<String> mids = new ArrayList<>();
-                    for (CCTrackingStruct tracked : CanaryCoreTrackingManager.kTrack().getTrackingMessageHistory()) {
-                        // The size is checked before adding, so the list stops at exactly
-                        // kMailsPerOption mids. With 8 tracked mails, only the first 5 are kept.
-                        if (mids.size() >= kMailsPerOption) break;
-                        mids.add(tracked.mid);
-                    }
-                    block.call(mids);
-                });
+                ParallelExecutor.kAsync().executeAsync(() -> block.call(trackedMids()));
                 break;
         }
     }
@@ -291,6 +283,39 @@
             // The check runs after the add, so the loop ends as soon as the fifth mid is
             // collected.
             if (mids.size() >= kMailsPerOption) break;
+        }
+        return mids;
+    }
+
+    /**
+     * The importance manager calls back with its threads; midsOfThreads caps their count.
+     */
+    private static void importantMids(CCImportantActionType action, MidsBlock block) {
+        CanaryCoreImportanceManager.kImportance().generateImportantThreadsForAction(action, threads -> block.call(midsOfThreads(threads)));
+    }
+
+    /**
+     * The query itself takes the limit. Call this off the main thread.
+     */
+    private static ArrayList<String> newsletterMids() {
+        ArrayList<String> mids = new ArrayList<>();
+        // Each result is cast to CCHeader to read its mid.
+        for (Object header : CCRealm.kRealm().topMailsToUnsubscribeWithLimit(kMailsPerOption)) {
+            mids.add(((CCHeader) header).mid);
+        }
+        return mids;
+    }
+
+    /**
+     * The first tracked mails of the history. Call this off the main thread.
+     */
+    private static ArrayList<String> trackedMids() {
+        ArrayList<String> mids = new ArrayList<>();
+        for (CCTrackingStruct tracked : CanaryCoreTrackingManager.kTrack().getTrackingMessageHistory()) {
+            // The size is checked before adding, so the list stops at exactly kMailsPerOption
+            // mids. With 8 tracked mails, only the first 5 are kept.
+            if (mids.size() >= kMailsPerOption) break;
+            mids.add(tracked.mid);
         }
         return mids;
     }
